The cover picker only adapts to multi-window in one case, a tablet in landscape. In portrait, and on phones in either orientation, the preset and all-cover grids keep their full-screen column and row counts inside a split window. Columns can then be wider than the window, and the all-cover grid can be too short to show every cover. Also, before the first layout the window width reads as zero, so a landscape tablet briefly falls back to a single tall column.

The grids should fit the window's real width whenever the activity runs in multi-window, in any orientation and on any device. Full-screen sizing must stay exactly as it is.

Today adjustGridLayouts chooses a column count with a nested orientation and tablet check. Portrait gives 4 columns on a tablet and 3 on a phone, with rowCount left at its default of 3. Landscape gives 6 columns and 2 rows on a tablet, and 5 columns and 2 rows on a phone. Only the landscape tablet branch asks multiWindowActivity whether the activity is in a multi-window. Only there does it measure the decor view width, fit columns into that width, and derive rowCount from the number of covers. Every other combination ignores the window and uses the full-screen numbers. The preset grid's height is then built from columnCount, and the all-cover grid's height from rowCount.

The cause is structural. The multi-window handling was written inside one leaf of the orientation tree instead of sitting beside it. Whether the activity shares the screen has nothing to do with whether the device is a tablet or which way it is held. A phone in portrait split with another app, or a tablet in portrait with a side-by-side window, is exactly where fixed counts hurt most.

Here is an example. Take a phone in portrait in multi-window, with a decor width of 500, left and right padding adding up to 40, a column width resid1 of 200 and a horizontal spacing of 20. The present code uses 3 columns, which need 3 × 200 + 2 × 20 = 640 pixels, but only 460 remain after padding. The all-cover grid gets 3 rows whatever the cover count. With the new sizing, the fitting loop runs on 460. It takes one column and drops to 240, then takes a second and drops to 20, then stops. That gives 2 columns. With 14 covers the all-cover grid gets ceil(14 / 2) = 7 rows, so every cover has room. Seven presets give (7 − 1) / 2 + 1 = 4 preset rows instead of 3.

There is a second problem in the branch that does handle multi-window. Before the first layout pass the decor view width is 0. The loop then runs once, colCount stays 0, and columnCount keeps its initial value of 1. So rowCount becomes the whole cover count, which for 14 covers is 14 rows in one column, until a later layout pass fixes it. The all-cover grid has a layout-change listener that calls adjustGridLayouts again, so that later pass does come. Still, the first frame is sized from an arbitrary 1. I would rather fall back to the full-screen count for the current orientation and device: 6 columns and ceil(14 / 6) = 3 rows on a landscape tablet. The listener then refines it once the real width is known.

My plan is to compute the full-screen counts first, for every case, from two booleans: portrait, and the tablet_config resource. A separate step then overrides the column count and the all-cover row count when isMultiWindow() is true. This keeps the full-screen numbers identical. Portrait uses 4 or 3 columns and 3 rows. Any non-portrait orientation uses 6 or 5 columns and 2 rows, the same as today's else branch. Multi-window becomes one clear override rather than a special case buried three levels deep.

One option is to add the same multi-window block to each of the four leaves. That would repeat the width measurement, the fitting loop and the ceil four times, and the next change would need four matching copies. The other option is to give up on fixed counts entirely and always fit columns to the width. That would change the full-screen layout, which the task says must stay as it is, so I rule it out too.

To make the override readable I am splitting the method into small private helpers. One answers whether the activity is in a multi-window. Two return the full-screen column and row counts. One holds the existing column-fitting loop unchanged. One rounds a row count up. One computes a grid height. One applies height, column width, padding and spacing to a GridView. The last helper also removes the duplicated block that sets layout params, column width, padding and both spacings on each grid in turn. The two grids are still configured in the same order, presets first and then all covers.

I am keeping the fitting loop exactly as written, with spacing subtracted after every column. That rule is equivalent to n × item + (n − 1) × spacing fitting into the width. For a width of 1000, an item width of 200 and spacing of 20 it still yields 4 columns, as the existing comment says. For 1080 it yields 5, and for 1070 it yields 4. The helper returns 0 when not even one item fits, and the caller treats 0 as "keep the full-screen count".

The preset row count keeps its integer-division rule: (selectedNum − 1) / columnCount rows beyond the first. With 0 presets, −1 / 3 is 0 in Java, which still reserves one row. The height formula is now written once as padding top plus padding bottom, plus (rows − 1) spacings, plus rows item heights. That is algebraically what both grids use today. The preset grid passes the preset rows and the all-cover grid passes rowCount.

The row rounding now also clamps to at least one row. Today an empty all-cover grid in multi-window would get rowCount 0, giving a height of padding minus one vertical spacing, which can go negative. With the clamp an empty grid is one item tall. Outside multi-window rowCount is a fixed 3 or 2, so the clamp never matters there. I keep FloatMath.ceil for the rounding, since that is already how the file rounds, and it keeps the import in use.

The rest of the method stays in order. All dimensions are still read from the same resources at the top. Preferences are still opened before getSelectedNum is read. Only the decision logic and the application step change. The tablet_config boolean is now read unconditionally, which has no side effects. Nothing outside the method has to change. onConfigurationChanged already calls adjustGridLayouts for kind 1, and the layout-change listener still calls it with the current resources configuration, because the method keeps its package-private signature.

Two comments in setupCoverPresets need updating so they stay true. One says creation sizes the grids for the orientation; it now also sizes them for the window. The comment on the layout-change listener should note that in multi-window this is where the grids are probably fitted again once the window has its real width. The method's own javadoc changes too, since the column count no longer depends on multi-window only for landscape tablets.

A test should pin down several things. Full-screen results must be unchanged: portrait tablet 4 × 3, portrait phone 3 × 3, landscape tablet 6 × 2, landscape phone 5 × 2. In multi-window with a 460-pixel usable width and 200-pixel items with 20 spacing, every orientation and device should give 2 columns. A zero decor width in multi-window should give the full-screen column count rather than 1. Fourteen covers in 4 columns should give 4 rows. An empty all-cover grid in multi-window should get a one-item height. The preset heights for 0 and 7 presets in 3 columns should match today's values of one row and three rows.

@@ -312,6 +312,8 @@
         this.allCoverGridView.setFadingEdgeLength(10);
         this.allCoverGridView.setOnItemClickListener(this);
         // Runs on the all-cover grid's layout changes through a listener that holds this activity.
+        // In multi-window this is also where the grids are fitted again once the window has its
+        // real width.
         this.allCoverGridView.addOnLayoutChangeListener(new GridLayoutChangeListener(this));
         this.allTextView.setOnClickListener(new ExpanderToggleListener(this));
 
@@ -326,8 +328,8 @@
             this.presetsTextView.setTypeface(null, Typeface.NORMAL);
             this.allTextView.setTypeface(null, Typeface.NORMAL);
         }
-        // Sizes both grids for the orientation at creation time; onConfigurationChanged repeats
-        // this for kind 1.
+        // Sizes both grids for the orientation and window at creation time;
+        // onConfigurationChanged repeats this for kind 1.
         this.adjustGridLayouts(this.getResources().getConfiguration());
     }
 
@@ -436,9 +438,11 @@
     }
 
     /**
-     * resid0 is used as item height and resid1 as column width. The column count depends on
-     * orientation, tablet configuration and multi-window, and the row count is 3 unless changed
-     * below. Both grids then get explicit heights, padding and spacing from these numbers.
+     * resid0 is used as item height and resid1 as column width. Full screen, the column and row
+     * counts depend on orientation and tablet configuration. In multi-window, in any orientation
+     * and on phones as well as tablets, the columns are fitted to the window width and the
+     * all-cover rows to the cover count. Both grids then get explicit heights, padding and
+     * spacing from these numbers.
      */
     final void adjustGridLayouts(Configuration newConfig)
     {
@@ -451,104 +455,133 @@
 
         int horizontalSpacing = this.context.getResources().getDimensionPixelSize(R.dimen.filemanager_editcover_gridview_horizontal_spacing);
         int verticalSpacing = this.context.getResources().getDimensionPixelSize(R.dimen.filemanager_editcover_gridview_verticalSpacing);
-        int columnCount = 1;
-        int rowCount = 3;
-        int presetsCount;
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            if (this.getResources().getBoolean(R.bool.tablet_config))
-            {
-                // Portrait Tablet
-                columnCount = 4;
-            }
-            else
-            {
-                // Portrait Phone
-                columnCount = 3;
-            }
-        }
-        else
-        {
-            if (this.getResources().getBoolean(R.bool.tablet_config))
-            {
-                // Landscape Tablet
-                if (this.multiWindowActivity != null && this.multiWindowActivity.isMultiWindow())
-                {
-                    // multi-window: fit as many columns as the window width allows
-                    int layoutWidth = this.getWindow().getDecorView().getWidth() - (paddingLeft + paddingRight);
-                    // Fits columns into the window width. With width 1000, item 200 and spacing
-                    // 20, remainWidth goes 780, 560, 340, 120 and the loop stops at 4 columns.
-                    // Spacing is taken off after every column, the last one included.
-                    int remainWidth = layoutWidth;
-                    int colCount = 0;
-                    do
-                    {
-                        if (remainWidth >= resid1)
-                        {
-                            remainWidth = remainWidth - resid1;
-                            colCount += 1;
-                        }
-                        remainWidth -= horizontalSpacing;
-                    }
-                    while (remainWidth >= resid1);
-
-                    // If the window is narrower than one item (for example a decor width of 0
-                    // before layout), the loop runs once with colCount 0, and the default of one
-                    // column is kept.
-                    if (colCount != 0)
-                    {
-                        columnCount = colCount;
-                    }
-                    // Rows are rounded up so a partial row still counts: 14 covers in 4 columns
-                    // gives ceil(3.5) = 4 rows.
-                    rowCount = (int)FloatMath.ceil((float)(this.allCoverGridView.getCount() * 1.0f / (float)columnCount));
-                }
-                else
-                {
-                    // no multi-window
-                    columnCount = 6;
-                    rowCount = 2;
-                }
-            }
-            else
-            {
-                // Landscape Phone
-                columnCount = 5;
-                rowCount = 2;
-            }
-        }
+        boolean tablet = this.getResources().getBoolean(R.bool.tablet_config);
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Full screen counts come first: 4 or 3 columns in portrait and 6 or 5 in landscape for
+        // tablet or phone, with 3 rows in portrait and 2 in landscape.
+        int columnCount = this.getFullScreenColumnCount(portrait, tablet);
+        int rowCount = this.getFullScreenRowCount(portrait);
+        int presetsRows;
+        if (this.isInMultiWindow())
+        {
+            // multi-window: fit as many columns as the window width allows, whatever the
+            // orientation or device
+            int layoutWidth = this.getWindow().getDecorView().getWidth() - (paddingLeft + paddingRight);
+            int colCount = this.fitColumnCount(layoutWidth, resid1, horizontalSpacing);
+
+            // If the window is narrower than one item (for example a decor width of 0 before
+            // layout), the full screen column count is kept until the next layout pass.
+            if (colCount != 0)
+            {
+                columnCount = colCount;
+            }
+            // The window may be small, so the all-cover grid gets enough rows for every cover.
+            rowCount = this.getRowCount(this.allCoverGridView.getCount(), columnCount);
+        }
+
         //presets
         this.coverPresetManager.openPrefs();
-        presetsCount = this.coverPresetManager.getSelectedNum();
         // (selectedNum - 1) / columnCount is the number of preset rows minus one. For 7 presets in
         // 3 columns it is 6 / 3 = 2, so three rows are reserved. With 0 presets, Java integer
         // division gives -1 / 3 = 0, which still reserves one row.
-        presetsCount -= 1;
-        presetsCount /= columnCount;
-
-        LinearLayout.LayoutParams presetsLP = (LinearLayout.LayoutParams)this.presetsGridView.getLayoutParams();
-        // Height is the padding plus the gaps between rows plus the item height for every row,
-        // worked out with the preset row count from above.
-        presetsLP.height = paddingTop + paddingBottom + verticalSpacing * presetsCount + (presetsCount + 1) * resid0;
-        this.presetsGridView.setLayoutParams(presetsLP);
-
-        this.presetsGridView.setColumnWidth(resid1);
-        this.presetsGridView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        this.presetsGridView.setHorizontalSpacing(horizontalSpacing);
-        this.presetsGridView.setVerticalSpacing(verticalSpacing);
+        presetsRows = (this.coverPresetManager.getSelectedNum() - 1) / columnCount + 1;
+
+        int presetsHeight = this.getGridHeight(presetsRows, resid0, verticalSpacing, paddingTop, paddingBottom);
+        this.applyGridSize(this.presetsGridView, presetsHeight, resid1, paddingLeft, paddingTop, paddingRight, paddingBottom, horizontalSpacing, verticalSpacing);
 
         //allCover
-        LinearLayout.LayoutParams allCoverLP = (LinearLayout.LayoutParams)this.allCoverGridView.getLayoutParams();
-        // Same formula as the presets grid, but it uses rowCount from the orientation branch: 3 in
-        // portrait, 2 in plain landscape, or the computed count in multi-window.
-        allCoverLP.height = paddingTop + paddingBottom + (rowCount - 1) * verticalSpacing + rowCount * resid0;
-        this.allCoverGridView.setLayoutParams(allCoverLP);
-
-        this.allCoverGridView.setColumnWidth(resid1);
-        this.allCoverGridView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        this.allCoverGridView.setHorizontalSpacing(horizontalSpacing);
-        this.allCoverGridView.setVerticalSpacing(verticalSpacing);
-
+        // Same formula as the presets grid, but it uses rowCount from above: 3 in portrait, 2 in
+        // landscape, or the computed count in multi-window.
+        int allCoverHeight = this.getGridHeight(rowCount, resid0, verticalSpacing, paddingTop, paddingBottom);
+        this.applyGridSize(this.allCoverGridView, allCoverHeight, resid1, paddingLeft, paddingTop, paddingRight, paddingBottom, horizontalSpacing, verticalSpacing);
+
+    }
+
+    /**
+     * True while the activity is shown in a multi-window. The multi-window helper is created in
+     * onCreate, so this is false while it does not exist yet.
+     */
+    private boolean isInMultiWindow()
+    {
+        return this.multiWindowActivity != null && this.multiWindowActivity.isMultiWindow();
+    }
+
+    /**
+     * Column count used when the activity has the whole screen.
+     */
+    private int getFullScreenColumnCount(boolean portrait, boolean tablet)
+    {
+        if (portrait)
+        {
+            // Portrait Tablet or Portrait Phone
+            return tablet ? 4 : 3;
+        }
+        // Landscape Tablet or Landscape Phone
+        return tablet ? 6 : 5;
+    }
+
+    /**
+     * All-cover row count used when the activity has the whole screen.
+     */
+    private int getFullScreenRowCount(boolean portrait)
+    {
+        return portrait ? 3 : 2;
+    }
+
+    /**
+     * Fits columns into the given width. With width 1000, item 200 and spacing 20, remainWidth
+     * goes 780, 560, 340, 120 and the loop stops at 4 columns. Spacing is taken off after every
+     * column, the last one included. Returns 0 when not even one item fits.
+     */
+    private int fitColumnCount(int layoutWidth, int itemWidth, int spacing)
+    {
+        int remainWidth = layoutWidth;
+        int colCount = 0;
+        do
+        {
+            if (remainWidth >= itemWidth)
+            {
+                remainWidth = remainWidth - itemWidth;
+                colCount += 1;
+            }
+            remainWidth -= spacing;
+        }
+        while (remainWidth >= itemWidth);
+
+        return colCount;
+    }
+
+    /**
+     * Rows are rounded up so a partial row still counts: 14 covers in 4 columns gives ceil(3.5) =
+     * 4 rows. An empty grid still gets one row, so its height never drops below one item.
+     */
+    private int getRowCount(int itemCount, int columnCount)
+    {
+        int rows = (int)FloatMath.ceil((float)(itemCount * 1.0f / (float)columnCount));
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * Height is the padding plus the gaps between rows plus the item height for every row.
+     */
+    private int getGridHeight(int rows, int itemHeight, int verticalSpacing, int paddingTop, int paddingBottom)
+    {
+        return paddingTop + paddingBottom + (rows - 1) * verticalSpacing + rows * itemHeight;
+    }
+
+    /**
+     * Gives a cover grid its explicit height, column width, padding and spacing.
+     */
+    private void applyGridSize(GridView grid, int height, int columnWidth, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int horizontalSpacing, int verticalSpacing)
+    {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)grid.getLayoutParams();
+        lp.height = height;
+        grid.setLayoutParams(lp);
+
+        grid.setColumnWidth(columnWidth);
+        grid.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        grid.setHorizontalSpacing(horizontalSpacing);
+        grid.setVerticalSpacing(verticalSpacing);
     }
 
     /**
